The recording overlay can be recomposed with a different FaceState, or under a different lifecycle owner, while it stays on screen. Today the disposable effect set up for the first FaceState stays in place until the overlay goes away, and the lifecycle work has no restart tied to a change of owner. The camera use cases already come from the new state, so the overlay ends up half on the old objects and half on the new. Each effect should end and start again when an object it was built from is replaced. Ordinary recompositions must not restart anything, and existing calls must keep working.

Overlay sets up two long-lived pieces of work for a FaceState. One is a disposable effect, whose callback is remembered and handed to EffectsKt.DisposableEffect. The other is a suspending effect object built from the lifecycle owner and the faceState, which goes to PrintFileDocumentAdapter.serializer. Both objects are rebuilt correctly when their inputs change. What is missing is the second half of the job: a rebuilt object is only useful if the running effect is replaced by it.

For the disposable effect the fault is plain. Its key is Unit.INSTANCE, which never differs from one composition to the next, so the effect starts when Overlay enters and ends when Overlay leaves. The comment beside it says as much: a callback rebuilt for another faceState does not restart it. The trailing 6 says the same thing in flag form, since it marks the key as a value that cannot change.

For the lifecycle effect the gap is narrower. The remembered object compares both the owner and the faceState by instance, so a new owner does produce a new object. The helper that launches it, however, receives only the composer, the faceState and that object. The faceState is probably its restart key, so a new faceState should already be handled, but a new owner never reaches it as a key. I expect the old coroutine to carry on with the old owner, and nothing in Overlay prevents that.

Take a concrete case. Overlay is first composed with a FaceState A and later recomposed with B, everything else being equal. The flag word then carries 2 for suspendFunction2, 16 for function0, 256 for the changed faceState and 1024 for the modifier, which makes 1298. With the present code the callback is rebuilt for B, but the key is still Unit.INSTANCE, so A's effect stays active and B's callback is never run. Meanwhile the ImageAnalysis is fetched from B. The screen is then showing one state while the effect belongs to another.

With the key set to faceState, the same recomposition ends A's effect and starts the one built for B. The flag argument has to change with it. I forward the faceState slot as (i4 >> 6) & 14, and 1298 gives 4 there, the mark for a changed first argument. If nothing has changed but the body runs anyway, for instance because the collected view state moved, the word is 1170 and the expression gives 2, the mark for an unchanged one. The effect is left alone in that case, which matters just as much as the restart.

Leaving 6 in place while swapping the key would be a trap. It promises that the argument is static, and the effect is entitled to trust that promise and skip the comparison altogether. Passing zero would also be correct and would make the effect compare the key itself. Forwarding the slot is better here because Overlay has already compared faceState by instance, the same test that decides whether the callback is rebuilt, so the key and the callback move together.

For the owner I put the lookup, the remembered object and the launch into a small private composable, LifecycleEffect, and wrap the last two in a movable group whose data key is the owner. When the owner differs, Compose drops the old group with everything remembered in it, which ends whatever the helper was running, and composes a fresh group. That gives the restart without any assumption about how the helper treats its arguments. It also keeps the faceState going to the helper exactly as it does now, so its handling of a new faceState is not disturbed.

I considered calling the library's two-key launched effect directly instead of the helper. It would read well, but it would replace a call whose exact behaviour I would first have to confirm, and the group gets the same result around the existing one. I also considered a single group keyed on faceState around the whole body. That would discard the laid-out Column and its children on every switch, a much heavier reaction than the problem calls for, since OverlayBody already takes the new view state and use cases as arguments.

Order matters and stays put. The disposable effect still comes first, then ContextUtils.Content, then the lifecycle effect, then the body. The new composable does not open a restart group of its own, so a change in the owner it reads still invalidates Overlay's scope, just as the direct read does today. Inside the group I keep both instance comparisons on the remembered object. The faceState one is still needed because the group is keyed on the owner alone.

There is one asymmetry I accept on purpose. A new owner restarts only the lifecycle effect and not the disposable one, because the disposable effect is described in terms of faceState and there is no sign that it involves the owner. Restarting it as well would run a cleanup that nobody asked for. If the cleanup of a FaceState turns out to release camera objects shared with another instance, a switch would now expose that sooner, so this is worth checking in FaceState itself.

Callers have nothing to adapt. Overlay keeps its signature, and LivenessScreenContent2 passes 0 for the flags, so every slot is compared afresh on each call and the forwarded slice is always meaningful. What such a caller can notice is the intended difference: swapping the state it passes as initialization now ends the old disposable effect at once instead of when the overlay closes.

A test should compose Overlay with A, recompose with B, and check that A's disposal runs once and B's effect starts once. A second should swap the provided lifecycle owner while keeping the same FaceState, and expect the lifecycle work to be cancelled and started again with the new owner while the disposable effect stays untouched. A third should recompose with equal inputs and a new view state, and assert that neither effect restarts. The comments on the class and on Overlay need to state these lifetimes too.

@@ -5,8 +5,10 @@
  * taken from faceState. OverlayBody lays out a full-size Column on the secondary background, with
  * equal weight for a FaceIndicator that receives the camera use cases and for
  * FaceDetectionContent. Callbacks live in remembered slots and are rebuilt only when faceState,
- * the lifecycle owner or the caller's functions change. Both composables use three-bit change
- * slots per parameter and forward shifted slices of them to their children.
+ * the lifecycle owner or the caller's functions change. The disposable effect restarts when
+ * faceState is replaced, and the lifecycle effect also restarts when the lifecycle owner is.
+ * Overlay and OverlayBody use three-bit change slots per parameter and forward shifted slices of
+ * them to their children.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -41,6 +43,10 @@
      * The flag slots are suspendFunction2 (6), function0 (48), faceState (384) and modifier
      * (3072). The first three are compared with changedInstance, by identity, and modifier with
      * changed, by equality.
+     *
+     * Overlay may be recomposed with another faceState or under another lifecycle owner while it
+     * stays on screen. Each effect then ends and starts again for the objects it was built from;
+     * a recomposition that replaces neither of them leaves the running effects alone.
      */
     public static final void Overlay(final Function2 suspendFunction2, final Function0 function0, final FaceState faceState, final Modifier modifier, Composer uEventObserver, final int i) {
         int i1 = 2 % 2;
@@ -103,10 +109,11 @@
             }
             Function1 disposeEffect = (Function1) objMediaSessionCompatQueueItem;
             vintfObject.endReplaceGroup();
-            // Because the key is the constant Unit.INSTANCE, the effect starts once when Overlay
-            // enters the composition and is disposed when it leaves. A callback rebuilt later for
-            // another faceState does not restart it.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, null, disposeEffect, vintfObject, 6);
+            // The key is faceState, so the effect is disposed and started again with the rebuilt
+            // callback when another faceState arrives, and disposed for good when Overlay leaves
+            // the composition. (i4 >> 6) & 14 moves the faceState slot (128–512) into the first
+            // slot of the effect; for example, a changed 256 becomes 4.
+            EffectsKt.DisposableEffect(faceState, null, disposeEffect, vintfObject, (i4 >> 6) & 14);
             ViewPresenter viewPresenter = faceState.read;
             vintfObject.startReplaceGroup(-1633490746);
             // These keys come from the flags rather than a fresh comparison: (i4 & 14) == 4 means
@@ -127,20 +134,8 @@
             Function1 function1 = (Function1) objMediaSessionCompatQueueItem2;
             vintfObject.endReplaceGroup();
             ContextUtils.Content(viewPresenter, function1, vintfObject, 8);
-            // The lifecycle owner is read through consume, and its identity is one of the two keys
-            // for the effect object below.
-            final LifecycleOwner textInputTimePickerView = (LifecycleOwner) vintfObject.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            vintfObject.startReplaceGroup(-1633490746);
-            boolean zRemoteActionCompatParcelizer2 = vintfObject.changedInstance(textInputTimePickerView);
-            boolean zRemoteActionCompatParcelizer3 = vintfObject.changedInstance(faceState);
-            Object objMediaSessionCompatQueueItem3 = vintfObject.rememberedValue();
-            if (zRemoteActionCompatParcelizer2 | zRemoteActionCompatParcelizer3 || objMediaSessionCompatQueueItem3 == empty) {
-                objMediaSessionCompatQueueItem3 = new RecordingScreenKt$RecordingScreen$3$1(textInputTimePickerView, faceState, null);
-                vintfObject.updateRememberedValue(objMediaSessionCompatQueueItem3);
-            }
-            Function2 launchedEffect = (Function2) objMediaSessionCompatQueueItem3;
-            vintfObject.endReplaceGroup();
-            PrintFileDocumentAdapter.serializer(vintfObject, faceState, launchedEffect);
+            // Runs after the presenter content and follows both faceState and the lifecycle owner.
+            LifecycleEffect(faceState, vintfObject);
             RecordingViewState recordingViewState = (RecordingViewState) seekBarVolumizerSerializer.getValue();
             // Both camera use cases are fetched from faceState each time the body runs.
             ImageAnalysis nullCipher = (ImageAnalysis) faceState.RemoteActionCompatParcelizer.write.MediaBrowserCompatMediaItem();
@@ -177,6 +172,29 @@
     }
 
     /**
+     * Launches the effect that is built from the current lifecycle owner and faceState. It opens
+     * no restart group of its own, so a change of the owner read here recomposes Overlay.
+     */
+    private static void LifecycleEffect(final FaceState faceState, final ComposerImpl vintfObject) {
+        final LifecycleOwner textInputTimePickerView = (LifecycleOwner) vintfObject.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        // The launching helper is only given faceState as a key. The group is therefore keyed on
+        // the owner: another owner drops the group with its running effect and starts a new one.
+        vintfObject.startMovableGroup(1264078031, textInputTimePickerView);
+        vintfObject.startReplaceGroup(-1633490746);
+        boolean zRemoteActionCompatParcelizer = vintfObject.changedInstance(textInputTimePickerView);
+        boolean zRemoteActionCompatParcelizer2 = vintfObject.changedInstance(faceState);
+        Object objMediaSessionCompatQueueItem = vintfObject.rememberedValue();
+        if (zRemoteActionCompatParcelizer | zRemoteActionCompatParcelizer2 || objMediaSessionCompatQueueItem == Composer.Companion.getEmpty()) {
+            objMediaSessionCompatQueueItem = new RecordingScreenKt$RecordingScreen$3$1(textInputTimePickerView, faceState, null);
+            vintfObject.updateRememberedValue(objMediaSessionCompatQueueItem);
+        }
+        Function2 launchedEffect = (Function2) objMediaSessionCompatQueueItem;
+        vintfObject.endReplaceGroup();
+        PrintFileDocumentAdapter.serializer(vintfObject, faceState, launchedEffect);
+        vintfObject.endMovableGroup();
+    }
+
+    /**
      * The slots are recordingViewState (6) and modifier (24576), compared by equality, and
      * nullCipher (48), dHPublicKeySpec (384) and function1 (3072), compared by identity.
      */
